When the user taps the locate button on the safety zone screen and the device's location cannot be fetched, the zone they already had is lost: the text reads "定位失败" and there is no centre left to save. One failed request should not throw away a zone that was fine a moment earlier. If a zone was set before the attempt, put it back after a failure, with the map on it, the currently chosen radius and its address looked up again. Still tell the user the attempt failed. With no earlier zone, the screen should behave as it does today.

Starting a new fix throws the current zone away up front. `locationStart` sets `mLatLng`, `mCircleOptions` and `mMarkerOptions` to null so that nothing can be saved until a new fix is drawn. That is right while the request is running, but nothing puts the old centre back into `mLatLng` afterwards. If the request then fails, the screen does not go back to it.

Both failure exits in `locIn` have this problem. An empty location list and `onCallError` each set the text to "定位失败" and call `locationFinish`, and neither gives `mLatLng` a value. The loading state ends, but the centre is still null, so `saveClick` has nothing to send. Neither exit touches the map either, so the old circle probably stays on screen and suggests a zone that the activity no longer holds.

Take a zone at 23.1, 113.3 with a 500 m radius, and a locate tap answered by an empty list. Today `mLatLng` goes from that point to null and stays null, and the text ends as "定位失败". With the change, `locationStart` remembers the point, the empty-list case draws the zone there again, a toast says the fix failed and the earlier position is back, and the text is filled by the address lookup. If the screen has never had a centre, the remembered value is null and the same answer still gives "定位失败" and a finished loading state.

I could stop clearing the centre in `locationStart`, but the null value is what marks the zone as unknown while a fix is pending, and I don't want to loosen that. I could also stash the centre, both option objects and the address text and copy them all back. That is more state to keep in step, and the text may belong to an earlier centre if a lookup is still on its way. The centre alone is enough: `refreshMap` already takes a `TimeLocation` and draws a zone from it, so a restored zone follows the same route as a fresh fix. It also picks up `mRadius` as it stands then, in case the user changes the range while waiting.

Going through `refreshMap` settles how the loading state ends. While `isLocation` is set, `drawBeCareUser` calls `getAddress`, and the answer to that should finish the loading as it does for a successful fix. So the restoring case must not call `locationFinish` itself, or the lookup would be skipped. The cost is that with no network the lookup probably fails too and the text reports that, but the centre is back and can be saved. The comment in `drawBeCareUser` that ties the lookup to a fresh fix needs to cover this case as well.

Repeated taps need care. A second tap while the first request is pending runs `locationStart` with `mLatLng` already null, so the centre is remembered only when it is non-null; otherwise the second tap would wipe the very value I want to keep. The opposite overlap matters too: if one request succeeds and a later one fails, the centre is already set again and is newer than the remembered one. Restoring therefore prefers `mLatLng` and falls back to the remembered centre only when it is null.

The user still has to learn that the attempt failed. `onCallError` already shows `errorMsg`, so a second toast there would be noise. The empty-list case only tells the user through the text, which the address now replaces, so it needs a toast of its own, and only when a zone really is put back. That is why the restoring method returns whether it had anything to restore.

A test should set a zone, start a fix, and answer once with an empty list and once with an error, checking that `mLatLng` is back at the earlier coordinates both times. It should also cover two taps before the failure, and a failure with no earlier zone, where the centre stays null and the text is "定位失败". Callers open the screen through `newInstant`, whose signature does not change.

@@ -117,6 +117,11 @@
      * fetched.
      */
     public LatLng mLatLng;
+    /**
+     * Last known zone centre from before the latest fix was started. restoreLastZone goes back to
+     * it when that fix fails; it is null as long as there has been no zone.
+     */
+    public LatLng mLastLatLng;
     public ImageView mSafeLocationIv;
     public AnimationDrawable mAnimationLocation;
     public LoadingDialog mLoadingDialog;
@@ -233,8 +238,14 @@
         mSafeLocationIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.location_loading));
         mAnimationLocation = (AnimationDrawable)mSafeLocationIv.getDrawable();
         mAnimationLocation.start();
+        // The centre is remembered in case the fix fails. A repeated start finds it already
+        // cleared and must not overwrite the remembered one with null.
+        if (mLatLng != null)
+        {
+            mLastLatLng = mLatLng;
+        }
         // With the centre and options cleared, saveClick refuses to save and addCircle draws
-        // nothing until a new fix is drawn.
+        // nothing until a new fix is drawn or the earlier zone is put back.
         mLatLng = null;
         mCircleOptions = null;
         mMarkerOptions = null;
@@ -253,12 +264,32 @@
         mSafeLocationIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_safe_coordinate));
     }
 
+    /**
+     * Draws the earlier zone again after a failed fix, with the current radius. Returns false when
+     * there is no earlier zone, and then changes nothing.
+     */
+    public final boolean restoreLastZone()
+    {
+        // A centre that has been set again in the meantime is newer than the remembered one.
+        LatLng latLng = mLatLng != null ? mLatLng : mLastLatLng;
+        if (latLng == null)
+        {
+            return false;
+        }
+        TimeLocation timeLocation = new TimeLocation();
+        timeLocation.setLatitude(latLng.latitude);
+        timeLocation.setLongtitude(latLng.longitude);
+        // As with a fresh fix, the address lookup started from here ends the loading state.
+        refreshMap(timeLocation);
+        return true;
+    }
+
     public final void locIn()
     {
         // Asks the server for the device's recent locations and draws the first entry. Because
         // isLocation is still set, drawBeCareUser then starts the address lookup, and that
-        // lookup's answer ends the loading state. An empty list or a failed call ends the loading
-        // here with a failure text.
+        // lookup's answer ends the loading state. After an empty list or a failed call the earlier
+        // zone is put back; without one the loading ends here with a failure text.
         CareController.INSTANCE.careLocationIn(GsonUtil.toJson(new GetCarePeopleBody(mDeviceId)), mUUID, new GenericsCallback<CareLocationData>(this)
         {
             @Override
@@ -269,6 +300,10 @@
                 {
                     refreshMap(timeLocations.get(0));
                 }
+                else if (restoreLastZone())
+                {
+                    showToast("定位失败，已恢复原来的位置");
+                }
                 else
                 {
                     mSafeLocationTv.setText("定位失败");
@@ -281,8 +316,11 @@
             {
                 Logger.t("WatchSafetyZoneActivity").i("errorCode=" + errorCode + "\terrorMsg=" + errorMsg);
                 showToast(errorMsg);
-                mSafeLocationTv.setText("定位失败");
-                locationFinish();
+                if (!restoreLastZone())
+                {
+                    mSafeLocationTv.setText("定位失败");
+                    locationFinish();
+                }
             }
 
             @Override
@@ -371,8 +409,8 @@
         // Records the zoom actually shown after drawSingleMarker, so that onCameraChangeFinish
         // compares against it.
         zoomLevel = mAMap.getCameraPosition().zoom;
-        // The address is looked up here only during a fresh fix; the stored-zone path in onCreate
-        // handles its own lookup.
+        // The address is looked up here only for a fresh fix or a zone put back after a failed
+        // one; the stored-zone path in onCreate handles its own lookup.
         if (isLocation)
         {
             getAddress(mLatLonPoint);
